Opening the category selection step depends on what launched the hosting Activity. Its default argument is whatever Parcelable sits under "params" in the launch intent, so an Activity launched with another screen's "params" gives this destination an object of the wrong class and can crash it. If the controller's context is a wrapper around the Activity, the launch argument is silently lost instead. The default should be used only when it really is a category selection argument, and it should be found through wrapped contexts. Please also separate the argument handling from the screen registration, where it is hard to follow.

The "params" argument can reach this destination in two ways. It can arrive as JSON in the route, which `parseValue` decodes, or it can come from `defaultValue`, which is read from the launch intent of the hosting Activity. The route path is strict, because `Json.decodeFromString` uses the serializer of `CategorySelectionArg` and yields that class or throws. The default path is loose in one respect and too narrow in another, and both faults are in the single `defaultValue` expression.

The loose part is the class. The expression calls `getParcelableExtra<Parcelable>("params")`, and nothing afterwards checks what kind of Parcelable came back. The compiler does not object, because `defaultValue` on the argument builder accepts any object. The custom `NavType`, however, declares `put` with a `CategorySelectionArg?` value. When Navigation passes the default to `put`, an object of another class fails with a ClassCastException. "params" is a very general key, so other screens probably use it for their own arguments too.

This matters even when the caller supplies a proper argument in the route. Navigation fills a destination's arguments from the defaults first and then lays the route values over them, so a bad default can fail before the good value is used. Suppose the Activity was launched with some other Parcelable under "params", and the user then moves on to category selection with a valid JSON segment. Under the present expression the default is that foreign object, and `put` rejects it. With a checked lookup the default is null, `put` stores null, which the type allows, and the decoded route value replaces it.

The narrow part is `navController.context as? Activity`. This succeeds only if the context is itself an Activity. Compose hosts and theming code can supply a `ContextWrapper` whose `baseContext` is the Activity. For a `ContextThemeWrapper` around an Activity whose intent holds a valid `CategorySelectionArg`, the cast gives null today, so the default is null although the launch argument exists. Walking down `baseContext` until an Activity appears gives the default that the launch intent was meant to supply.

I put both rules into one private function on `Context`, `launchCategorySelectionArg`. The loop has to stop at the first Activity, because Activity is itself a `ContextWrapper` and an unconditional unwrapping would walk straight past it. It also has to end when the base context is null or is not a wrapper. An application context therefore finishes the loop without an Activity, and the result is null, as it is now. An Activity passed directly never enters the loop body, so its intent is read just as before.

The class check needs some care with generics. Writing `getParcelableExtra<CategorySelectionArg>` looks neater, but the type parameter is erased on the platform side, and Kotlin would then insert a hard cast on the returned value. That would only move the ClassCastException to the time when the graph is built. I keep `Parcelable` as the type argument and apply `as? CategorySelectionArg` to the result, with a short comment so that nobody simplifies it later. Checking inside `put` instead is not attractive, since its signature already promises the right class and the cast fails before its body runs.

The task also asks for the argument handling to be separated from the registration. At present an anonymous `NavType` subclass sits inside the `navArgument` block and takes up most of it, so the rule for the default is easy to miss at the bottom. I move the type to a private object, `CategorySelectionArgNavType`, with the same `get`, `parseValue` and `put` behaviour and the same `isNullableAllowed = true`. The object holds no state, so a single instance is safe. The block then states only that the argument is nullable, which type it has and where its default comes from.

Several things must stay as they are. The key "params" remains the name of both the argument and the intent extra, because whatever launches the Activity relies on it. Malformed JSON in the route still throws from `parseValue`; turning that into null would hide a caller's mistake. The default is still read once, while the graph is being built, so an intent that the Activity receives later does not change it. The file comment says that the default comes from the launch intent without any condition, so it needs the restriction to the right class.

Tests should pin down the lookup through the registered destination. An Activity launched with a `CategorySelectionArg` should give that argument as the default, both when the controller holds the Activity directly and when it holds a wrapper around it. An Activity launched with a different Parcelable under "params" should give a null default, and navigating there with a valid argument should deliver the route's value without a crash. An intent without the extra, and a context with no Activity beneath it, should both give null.

@@ -2,11 +2,14 @@
  * Registers the category selection destination and gives the call that opens it. The caller turns
  * a CategorySelectionArg into JSON, percent-encodes it and appends it to the route path. The
  * destination's own NavType decodes that JSON and keeps the object as a Parcelable in the argument
- * Bundle. Without an argument, the default comes from the hosting Activity's launch intent.
+ * Bundle. Without an argument, the default comes from the hosting Activity's launch intent, but only
+ * if that intent carries a CategorySelectionArg.
  */
 package com.jalvera.london.ui.otobid.categoryselection.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +26,24 @@
 import com.jalvera.london.ui.otobid.categoryselection.CategorySelectionScreen
 import kotlinx.serialization.json.Json
 
+// A custom type is needed because the argument travels as a JSON string in the route but is stored
+// as a Parcelable in the Bundle.
+private object CategorySelectionArgNavType : NavType<CategorySelectionArg?>(isNullableAllowed = true) {
+    override fun get(bundle: Bundle, key: String): CategorySelectionArg? {
+        return bundle.getParcelable(key)
+    }
+
+    // This undoes navigateToCategorySelection's encoding, so a segment that is not valid JSON for
+    // this class throws here.
+    override fun parseValue(value: String): CategorySelectionArg {
+        return Json.decodeFromString(CategorySelectionArg.serializer(), value)
+    }
+
+    override fun put(bundle: Bundle, key: String, value: CategorySelectionArg?) {
+        bundle.putParcelable(key, value)
+    }
+}
+
 fun NavGraphBuilder.categorySelectionScreen(
     navController: NavController,
     onBack: () -> Unit,
@@ -35,31 +56,8 @@
         arguments = listOf(
             navArgument("params") {
                 nullable = true
-                // A custom type is needed because the argument travels as a JSON string in the
-                // route but is stored as a Parcelable in the Bundle.
-                type =
-                object : NavType<CategorySelectionArg?>(isNullableAllowed = true) {
-                    override fun get(bundle: Bundle, key: String): CategorySelectionArg? {
-                        return bundle.getParcelable(key)
-                    }
-
-                    // This undoes navigateToCategorySelection's encoding, so a segment that is not
-                    // valid JSON for this class throws here.
-                    override fun parseValue(value: String): CategorySelectionArg {
-                        return Json.decodeFromString(CategorySelectionArg.serializer(), value)
-                    }
-
-                    override fun put(
-                        bundle: Bundle,
-                        key: String,
-                        value: CategorySelectionArg?
-                    ) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
-                // This is null when the controller's context is not an Activity or its intent has
-                // no "params" extra.
-                defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
+                type = CategorySelectionArgNavType
+                defaultValue = navController.context.launchCategorySelectionArg()
             }
         ),
         enterTransition = { EnterTransition.None },
@@ -75,6 +73,19 @@
     }
 }
 
+// This is null when there is no Activity at or beneath this context, or when its intent has no
+// "params" extra of this destination's class.
+private fun Context.launchCategorySelectionArg(): CategorySelectionArg? {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    // The extra is read as a plain Parcelable so that another screen's "params" fails the safe cast
+    // instead of throwing.
+    val extra = (current as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
+    return extra as? CategorySelectionArg
+}
+
 fun NavController.navigateToCategorySelection(arg: CategorySelectionArg, navOptions: NavOptions? = null) {
     // Uri.encode keeps JSON characters such as slashes and braces from splitting or breaking the
     // route path.
